Three face regions have no list of their own: the nose, the ears and the forehead. A caller who wants just the five nose points, the four ear points or the three forehead points must cut them out of a larger list by index, or build the list by hand. The eyebrow is worse. Its two bottom points come back only from the full list of every point, mixed in with everything else. I want a dedicated list for each of these regions, returned the same way as the existing region lists, with a fixed and documented order.

The class hands out fixed groups of landmarks. Each getter passes a literal array to Lists.newArrayList, so every call returns a new mutable list. Jaw, eyes, mouth, eyes-with-nose-and-ears, eyebrows-with-ears and the eye contour each have a getter. The nose and the ears only appear as tails of combined lists. The forehead only appears at the end of the two sixty-point lists and at the end of getAllPoints. The RIGHT_EYEBROW_BOTTOM and LEFT_EYEBROW_BOTTOM constants are in getAllPoints and nowhere else. The enum's own comment on RIGHT_EYEBROW_BOTTOM says exactly that.

Today a caller who wants only the nose has to write getEyeNoseEarPoints().subList(10, 15). That gives NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP, but only as a view backed by a throwaway seventeen-element list. It also relies on the documented layout of that list staying put. For the forehead a caller would take indices 57 to 59 of getFullPointsWithForehead. Taking the last three of getAllPoints instead gives middle, left, right rather than left, middle, right, because the enum declares FOREHEAD_MIDDLE first. For the eyebrow bottoms there is nothing short of filtering getAllPoints by name. The program already builds at least one small point list by hand, adding eye centers and inner mouth points one by one, so this gap is felt.

I plan four new getters written the same way as the others. Each builds a literal array with Lists.newArrayList, is static, and is documented with its count and order. Each goes next to the existing getter it relates to. The nose list follows the jaw list. The ear list follows getEyeNoseEarPoints. The full eyebrow list follows getEyebrowEarPoints. The forehead list follows the alternate sixty-point list, just before getAllPoints.

I considered deriving these from the bigger lists with subList or a filter over values(). I decided against it. The existing getters never derive one list from another; apart from getEmptyPoints and getAllPoints, each spells out its array, and the class comment promises a fresh mutable ArrayList per call. A subList view would not be an independent list. Copying it would hide the order behind index arithmetic that silently breaks if someone reorders the source. Literal arrays keep each order visible where it is defined. I also considered a boolean option on getEyebrowEarPoints to include the bottoms. That would mix two meanings in one call and shift the ear tops' positions depending on the flag, so a separate list is cleaner.

The order inside each new list has to agree with what callers already see elsewhere, so indices carry over. The nose list uses NOSE_TOP, NOSE_RIGHT, NOSE_BOTTOM, NOSE_LEFT, NOSE_BRIDGE_TOP. That order matches indices 10 to 14 of getEyeNoseEarPoints and the nose run of the face list. The ear list puts both tops first, then both bottoms: LEFT_EAR_TOP, RIGHT_EAR_TOP, LEFT_EAR_BOTTOM, RIGHT_EAR_BOTTOM. That is the order getFullPointsWithForehead uses. It is not the bottoms-first order of getEyeContourPoints. The forehead list uses left, middle, right, like both sixty-point lists. It deliberately does not follow the enum, and I will say so in its comment.

The full eyebrow list starts with the right brow, as getEyebrowEarPoints does. Each brow runs left, top, right, bottom, which follows the enum. That gives eight points: RIGHT_EYEBROW_LEFT, RIGHT_EYEBROW_TOP, RIGHT_EYEBROW_RIGHT, RIGHT_EYEBROW_BOTTOM, then the same four for the left brow. Indices 0 to 2 match getEyebrowEarPoints. The left brow starts at index 4 here, not 3, because the right bottom point sits in between. The comment has to state this so nobody assumes the two lists line up past the first three entries. The 3D brow points stay out of this list; they already have a home in getEyebrowEarPoints and the face lists.

One comment becomes false. The enum comment on RIGHT_EYEBROW_BOTTOM says the two bottom constants appear only in getAllPoints. After this change getEyebrowPoints returns them too. I will reword it to name both getters and keep the remark that getEyebrowEarPoints and the full-face lists carry only left, top and right. Other comments stay true. The getAllPoints comment compares its 64 points with the sixty-point lists, and those lists do not change. The getEyebrowEarPoints comment says the bottoms are absent from it, which remains the case. The forehead comment in the enum describes the full-face lists, and the new forehead list agrees with them.

Nothing existing changes. No array is edited, no getter is renamed, and the enums keep their declaration order, so ordinals and getAllPoints stay as they are. A caller that iterates getAllPoints to fill an EnumMap of bitmaps, and then adds eye and mouth points to its own list, compiles and behaves exactly as before. The new getters are additions only.

A test should check each new list's size and exact contents: five, four, eight and three points. It should check that getNosePoints equals getEyeNoseEarPoints().subList(10, 15) element for element. It should check that getForeheadPoints equals indices 57 to 59 of both sixty-point lists. It should check that getEarPoints matches indices 35 to 38 of getFullPointsWithForehead. It should also confirm that two calls return distinct list objects, and that clearing one does not affect the next call. Finally, it should assert that RIGHT_EYEBROW_BOTTOM and LEFT_EYEBROW_BOTTOM are now reachable outside getAllPoints, and that they sit at indices 3 and 7 of the eyebrow list.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Five nose points, in the same order they hold at indices 10 to 14 of getEyeNoseEarPoints and
+     * in the nose run of the face list: top, right, bottom, left, then the bridge top.
+     */
+    public static List<FeaturePoints> getNosePoints() {
+        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.NOSE_TOP
+                , FeaturePoints.NOSE_RIGHT
+                , FeaturePoints.NOSE_BOTTOM
+                , FeaturePoints.NOSE_LEFT
+                , FeaturePoints.NOSE_BRIDGE_TOP});
+    }
+
+    /**
      * Gives a caller that needs no landmarks a size-zero list instead of null, so loops and size
      * checks still work. The zero capacity only sets the initial backing array, and the list grows
      * normally on the first add.
@@ -148,6 +160,17 @@
                 , FeaturePoints.NOSE_BRIDGE_TOP
                 , FeaturePoints.LEFT_EAR_TOP
                 , FeaturePoints.RIGHT_EAR_TOP});
+    }
+
+    /**
+     * Four ear points, both tops first and then both bottoms, matching indices 35 to 38 of
+     * getFullPointsWithForehead. getEyeContourPoints puts the bottoms first instead.
+     */
+    public static List<FeaturePoints> getEarPoints() {
+        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EAR_TOP
+                , FeaturePoints.RIGHT_EAR_TOP
+                , FeaturePoints.LEFT_EAR_BOTTOM
+                , FeaturePoints.RIGHT_EAR_BOTTOM});
     }
 
     /**
@@ -199,6 +222,23 @@
                 , FeaturePoints.BROW_3D_LEFT_BOTTOM
                 , FeaturePoints.LEFT_EAR_TOP
                 , FeaturePoints.RIGHT_EAR_TOP});
+    }
+
+    /**
+     * Eight points, the full contour of both eyebrows including the *_EYEBROW_BOTTOM points. The
+     * right eyebrow comes first, as in getEyebrowEarPoints, and each eyebrow runs left, top, right,
+     * bottom. Indices 0 to 2 match getEyebrowEarPoints, but the left eyebrow starts at index 4
+     * here rather than 3. The 3D brow points and the ears are not included.
+     */
+    public static List<FeaturePoints> getEyebrowPoints() {
+        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.RIGHT_EYEBROW_LEFT
+                , FeaturePoints.RIGHT_EYEBROW_TOP
+                , FeaturePoints.RIGHT_EYEBROW_RIGHT
+                , FeaturePoints.RIGHT_EYEBROW_BOTTOM
+                , FeaturePoints.LEFT_EYEBROW_LEFT
+                , FeaturePoints.LEFT_EYEBROW_TOP
+                , FeaturePoints.LEFT_EYEBROW_RIGHT
+                , FeaturePoints.LEFT_EYEBROW_BOTTOM});
     }
 
     /**
@@ -365,6 +405,16 @@
     }
 
     /**
+     * Three forehead points written left, middle, right, matching indices 57 to 59 of both full
+     * forehead lists. This differs from the enum, which declares FOREHEAD_MIDDLE first.
+     */
+    public static List<FeaturePoints> getForeheadPoints() {
+        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.FOREHEAD_LEFT
+                , FeaturePoints.FOREHEAD_MIDDLE
+                , FeaturePoints.FOREHEAD_RIGHT});
+    }
+
+    /**
      * Follows the enum's declaration order, so any constant added to the enum shows up here
      * automatically and shifts every later index. It holds 64 points, four more than the full
      * forehead lists: MOUTH_BOTTOM_LIP_2, MOUTH_CENTER and the two *_EYEBROW_BOTTOM points.
@@ -429,8 +479,9 @@
         RIGHT_EYEBROW_TOP,
         RIGHT_EYEBROW_RIGHT,
         /**
-         * The two *_EYEBROW_BOTTOM constants appear only in getAllPoints; getEyebrowEarPoints and
-         * the full-face lists carry just the left, top and right eyebrow points.
+         * The two *_EYEBROW_BOTTOM constants appear only in getAllPoints and getEyebrowPoints;
+         * getEyebrowEarPoints and the full-face lists carry just the left, top and right eyebrow
+         * points.
          */
         RIGHT_EYEBROW_BOTTOM,
         LEFT_EYEBROW_LEFT,
